HEIF and AVIF requests that bound only one side, such as a fixed width with an undefined height, are not sized properly. The undefined side reaches the decoder as 0, a length nobody asked for, and the result is always marked as sampled. Such requests should give the bounded side its requested length and let the other side follow the image's proportions. When the request allows an inexact size, a smaller image should keep its own size instead of being enlarged. The sampled mark should be set only when the image was really reduced. Original-size requests and requests with both sides set must behave as they do today.

`decodeDrawable` has two ways to produce a bitmap. If `decodeOptions.size` equals `Size.ORIGINAL`, it calls `decoder.coder.decode` and marks the result as not sampled. Any other size goes to `decodeSampled` with a width, a height, a colour config and a scale mode, and is marked as sampled.

The second way assumes that both sides are known, but `size.width` and `size.height` are each a `Dimension`, and only `Dimension.Pixels` carries a number. The present code turns every other dimension into 0, and the comment above those two lines says so. `Size.ORIGINAL` covers the case where neither side is bounded, so the sizes that suffer are those with exactly one bounded side.

In Coil, a size with one undefined side means that the image should match the known side, whatever the other side turns out to be. Zero does not say that. It describes a box with no height or no width, and whatever `decodeSampled` makes of it is up to the coder. It probably either ignores the box or computes something from it that the caller did not ask for. I do not want the result to depend on that.

Take an image of 4000 by 3000 pixels and a request for width 200 with an undefined height. Under the present lines `desiredWidth` is 200 and `desiredHeight` is 0, so the coder is called with 200 and 0, and the `DecodeResult` says `true` for sampled whatever comes back. What I want is a bitmap of 200 by 150 that is marked as sampled.

To get there I need the proportions of the image, and nothing in this method knows them before decoding. The call that I can rely on is the one already used for original-size requests. So a one-sided request decodes the image in full, reads `width` and `height` from the bitmap, and derives one multiplier from the bounded side. For the example that is 200 divided by 4000, or 0.05, and applying it to both sides gives 200 and 150.

One alternative is to pass a very large number in place of the undefined side and rely on `ScaleMode.FIT`. That depends on arithmetic inside the coder that I would have to check, and a huge side invites overflow. Another is to decode once for the proportions and then call `decodeSampled` with both sides filled in, but that decodes the same bytes twice. Scaling the bitmap that is already in memory avoids both.

The price is memory. At four bytes per pixel, a 4000 by 3000 bitmap takes 48 million bytes before it is reduced. I accept this for one-sided requests only, because an original-size request for the same image already allocates as much, and I recycle each larger bitmap as soon as a smaller one replaces it. Recycling is safe here, since the bitmap comes straight from the coder and has not yet been handed to anyone else.

A single filtered `Bitmap.createScaledBitmap` from 4000 to 200 pixels would skip most of the source pixels and leave jagged edges. I therefore halve the bitmap while both halves still cover the target, and finish with one step to the exact size. For the example the widths run 4000, 2000, 1000, 500, 250 and then 200. The loop always ends, because the target sides are at least 1 and the half of a 1-pixel side is 0.

Enlarging needs its own rule. Coil's `allowInexactSize` says that the output does not have to match the requested size exactly, and its purpose is to avoid blowing up small images. Suppose the image is 100 by 80 and the request sets height 160 with an undefined width. At present the coder receives 0 and 160, and the result is marked as sampled. With the new behaviour the multiplier is 2.0. If `allowInexactSize` is true, the image stays at 100 by 80; if it is false, it becomes 200 by 160. In neither case is it marked as sampled, because nothing was reduced.

That mark matters beyond this method. Coil uses it to decide whether a cached bitmap can serve a larger request, so an image that is kept at full size but marked as sampled probably causes needless decoding later. On the one-sided path I can set it correctly, because the full size is known there. On the path with both sides set I still do not know the source size, so the mark stays `true`, as it is today.

The scale mode plays no part for one-sided requests. `FILL` and `FIT` differ only when two bounds compete, and here there is one bound, so both give the same multiplier. I branch off before `scaleMode` is computed and leave that mapping alone. Because the early return covers every case in which either side is null, Kotlin treats both values as `Int` in the `decodeSampled` call, and that call receives the same arguments as before when both sides are pixels.

Extreme proportions are the remaining edge case. An image of 4000 by 3 pixels requested at width 200 gives a height of 0.15, which rounds to 0, and `createScaledBitmap` rejects a side of 0. I raise each target side to at least 1 pixel, which distorts such an image slightly but returns a usable bitmap. If the multiplier is exactly 1.0, the decoded bitmap is returned untouched. A `colorConfig` that yields hardware bitmaps should also be tried on a device, because the platform has to copy such a bitmap before it can scale it.

`HeifDecoder` runs this class with kind 3 inside `runInterruptible`, and neither the constructor nor the return type changes, so that call keeps working. Building a `DecodeResult` around a `BitmapDrawable` would now be needed in more places than the two that exist, so I move it into one small function that all paths share. The comment about passing 0 goes away, since it would no longer be true, and the rules for the requested size move to the documentation of `decodeDrawable`.

A test should pin down the 4000 by 3000 image at width 200, expecting 200 by 150 and a sampled result, and the same image bounded by height 150, expecting the same output. It should also cover the 100 by 80 image at height 160 with `allowInexactSize` both on and off, and the 4000 by 3 image to hold the minimum side of 1. Finally, it should check that a request with both sides set still reaches `decodeSampled` with those two numbers, and that `Size.ORIGINAL` still returns the full bitmap marked as not sampled.

@@ -23,6 +23,7 @@
 import decode.heif.HeifDecoder
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 import ru.tech.imageresizershrinker.presentation.bytes_resize_screen.viewModel.WelriNorViewModel
 import ru.tech.imageresizershrinker.presentation.crash_screen.CrashActivity
@@ -44,6 +45,12 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    /**
+     * Decodes the image of the [HeifDecoder] payload at the size its options ask for:
+     * - [Size.ORIGINAL] gives the image in full.
+     * - Two bounded sides are left to the coder, together with the scale of the request.
+     * - One bounded side is matched, and the other follows the proportions of the image.
+     */
     fun decodeDrawable(): DecodeResult {
       when (kind) {
         // Kinds 1 (Coil's BitmapFactoryDecoder) and 2 (coil-svg's SvgDecoder, over AndroidSVG internals) copied library internals: Coil serves them.
@@ -72,29 +79,82 @@
 
           return if (decodeOptions.size == Size.ORIGINAL) {
                 val bitmap = decoder.coder.decode(contents, colorConfig)
-                DecodeResult(
-                  BitmapDrawable(decodeOptions.context.resources, bitmap),
-                  false,
-                )
+                bitmapResult(decoder, bitmap, false)
               } else {
                 val size = decodeOptions.size
-                // A dimension that is not a Dimension.Pixels is passed as 0.
-                val desiredWidth = size.width.let { if (it is Dimension.Pixels) it.px else 0 }
-                val desiredHeight = size.height.let { if (it is Dimension.Pixels) it.px else 0 }
+                // A dimension that is not a Dimension.Pixels is unbounded.
+                val desiredWidth = (size.width as? Dimension.Pixels)?.px
+                val desiredHeight = (size.height as? Dimension.Pixels)?.px
+                if (desiredWidth == null || desiredHeight == null) {
+                  return decodeOneSided(decoder, contents, desiredWidth, desiredHeight, colorConfig)
+                }
                 val scaleMode = when (decodeOptions.scale.ordinal) {
                       0 -> ScaleMode.FILL
                       1 -> ScaleMode.FIT
                       else -> throw NoWhenBranchMatchedException()
                     }
                 val bitmap = decoder.coder.decodeSampled(contents, desiredWidth, desiredHeight, colorConfig, scaleMode)
-                DecodeResult(
-                  BitmapDrawable(decodeOptions.context.resources, bitmap),
-                  true,
-                )
+                bitmapResult(decoder, bitmap, true)
               }
         }
       }
     }
+
+    /**
+     * Decodes for a request that bounds one side only. FILL and FIT agree when there is a single
+     * bound, so the scale of the request is not consulted.
+     *
+     * The image is decoded in full first, because its proportions are known only then.
+     */
+    private fun decodeOneSided(
+      decoder: HeifDecoder,
+      contents: ByteArray,
+      width: Int?,
+      height: Int?,
+      colorConfig: PreferredColorConfig,
+    ): DecodeResult {
+      val full = decoder.coder.decode(contents, colorConfig)
+      val multiplier = when {
+        width != null -> width.toDouble() / full.width
+        height != null -> height.toDouble() / full.height
+        else -> 1.0
+      }
+
+      // An image smaller than the request is enlarged only when the exact size is required.
+      if (multiplier == 1.0 || (multiplier > 1.0 && decoder.options.allowInexactSize)) {
+        return bitmapResult(decoder, full, false)
+      }
+
+      // The unbounded side of a very long or very flat image must not round down to 0.
+      val targetWidth = (full.width * multiplier).roundToInt().coerceAtLeast(1)
+      val targetHeight = (full.height * multiplier).roundToInt().coerceAtLeast(1)
+      return bitmapResult(decoder, scaleInSteps(full, targetWidth, targetHeight), multiplier < 1.0)
+    }
+
+    /**
+     * Scales the bitmap to the given size and recycles it. Large reductions go through halves,
+     * since a single filtered step would skip most of the source pixels.
+     */
+    private fun scaleInSteps(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+      var current = bitmap
+      while (current.width / 2 >= width && current.height / 2 >= height) {
+        current = replaceScaled(current, current.width / 2, current.height / 2)
+      }
+      return replaceScaled(current, width, height)
+    }
+
+    private fun replaceScaled(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+      val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+      // The platform may hand back the same bitmap when the size already matches.
+      if (scaled !== bitmap) bitmap.recycle()
+      return scaled
+    }
+
+    private fun bitmapResult(decoder: HeifDecoder, bitmap: Bitmap, isSampled: Boolean): DecodeResult =
+      DecodeResult(
+        BitmapDrawable(decoder.options.context.resources, bitmap),
+        isSampled,
+      )
 
     override fun invoke(): Any? {
       val result: Any? = when (kind) {
